An offline activity entry can be stored, but there is no way to get back to it afterwards. The model has no primary key and offers only getters and setters, so code that holds a detached copy of an entry cannot tell which row it came from, let alone remove that row once it has been dealt with. We want to fetch entries by activity group, by variation within a group, or up to a given moment, oldest first, and to find or delete the stored rows behind an entry in hand. Stored data and existing accessors must stay as they are.

The class comment states the gap itself: the model declares no primary key, so rows carry no id field to look them up by. What the class offers around its group id, variation id, activity id and date is a getter and a setter for each. That is enough to write an entry and read one already in hand, but it gives no route from a set of values back to the row that holds them.

This matters most for detached copies. I know that the Realm mediator in this program creates detached copies of this class, so an entry can live apart from its row. A managed object can be removed through Realm directly, but a copy has no tie to the database. With no key either, whoever finishes with the copy has to write a query by hand, spelling each field name as a string and remembering all of them.

The obvious alternative is a primary key. I reject it because it changes the stored schema: existing files would need a migration, and old rows would need ids invented for them. Nothing in the need calls for that. The five recorded values already describe an entry as precisely as the model can, so I go by those and leave the persisted fields alone. The only new fields are static string constants, which Realm does not persist.

The next question is where the queries live. They could sit in a separate helper, but the field names and the meaning of a match belong to this model, and a helper would have to repeat both. So I put the lookups beside the accessors they relate to: the cut-off by date after setDate, the group lookup after setActivityGroupId, the variation lookup after setVariationId, and the matching on a whole entry after setActivityId. The field names become private constants at the top, because a misspelt name in a Realm query fails only at run time.

The list lookups all share one order, and I keep that in a single private helper, oldestFirst. It sorts by date ascending and then by ordinal number ascending, so two entries stamped with the same date still come out in a sensible sequence. I sort the results after findAll and do not sort on the query, since RealmResults has offered that form for a long time and I do not want to depend on a newer query method. The Realm version the project builds against still has to be checked, but this is the safer choice.

findByVariation takes the group id as well as the variation id. Nothing in the model says a variation id is unique across groups, and if it is not, a lookup by variation alone would mix entries from different groups. Asking for both costs the caller little and cannot return too much.

findRecordedUpTo is there for a caller that wants to handle everything recorded until some moment and leave newer entries for later. The bound is inclusive. An entry whose date was never set cannot be said to fall before anything, so it is left out; Realm's comparison should already skip null dates, and the comment says so in order that nobody relies on the opposite.

The core of the work is findMatching, an instance method that takes a Realm and asks for rows equal to this entry in all five values. It has to read the ordinal through realmGet$ordinalNumber and not through getOrdinalNumber. The public getter returns int and, as its comment says, throws NullPointerException when the number was never written. The accessor hands back the boxed value, and equalTo accepts a null Integer and turns it into a test for null. The null ids and the null date go the same way. I extend the comment on getOrdinalNumber so the difference is on record where someone would trip over it.

Take a detached copy with group "g1", variation "v1", activity "a1", ordinal 3 and a date of 1000 milliseconds. Today the class can tell me those five values and nothing more; the row stays where it is unless the caller writes the query. With the new method, findMatching returns a result of size one when a single such row is stored. Inside a write transaction deleteMatching removes it and returns true, and calling it again returns false because nothing is left to match.

Now take the same entry with the ordinal never set. getOrdinalNumber throws on it, and I keep that, since callers may depend on the present contract. findMatching passes null for the ordinal and so finds only rows whose ordinal is also null; a row with ordinal 3 and otherwise equal values is not touched. That is the behaviour I want from something that leads to a delete: an unset value must not act as a wildcard.

Duplicates need a decision. Without a key, two rows can hold exactly the same five values, and then nothing in the model tells them apart. deleteMatching removes both. Deleting only the first would leave a twin behind that looks just like the entry the caller believes is gone, so I name the method after what it does and say in its comment that every matching row goes. It does not open a transaction of its own; deleting from Realm needs one, and the caller probably wants the delete grouped with other writes.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, the class still extends RealmObject and implements the same proxy interface, and the mediator's class registration and its cast for detached copies compile as before. The new imports are all from io.realm, which the class uses already. The class comment does need mending, because a bare remark that there is no id to look rows up by would mislead once the find methods exist.

A test needs a real Realm, probably an in-memory one on a device. It should pin that a detached copy finds its own row, that changing any one of the five values makes the match fail, and that an unset ordinal matches only an unset ordinal. It should store two identical rows and see both go in one delete, with a neighbour from another group left alone. For the lists, it should insert entries out of order, two of them sharing a date, and check the order by date and then ordinal, plus an entry dated exactly at the bound of findRecordedUpTo.

@@ -1,16 +1,27 @@
 /*
  * Records one activity entry as a Realm row, with plain getter and setter pairs and no payload
  * conversion: group, variation and activity ids, an ordinal number and a date. It declares no
- * primary key, so rows carry no id field to look them up by.
+ * primary key, so rows carry no id field to look them up by; the find methods go by the recorded
+ * values instead, and deleteMatching removes rows the same way.
  */
 package com.dravivan.android.foundation.models;
 
 import io.realm.OfflineUserActivityRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.Date;
 
 public class OfflineUserActivity extends RealmObject implements OfflineUserActivityRealmProxyInterface {
+    private static final String FIELD_ACTIVITY_GROUP_ID = "activityGroupId";
+    private static final String FIELD_ORDINAL_NUMBER = "ordinalNumber";
+    private static final String FIELD_VARIATION_ID = "variationId";
+    private static final String FIELD_ACTIVITY_ID = "activityId";
+    private static final String FIELD_DATE = "date";
+
     private String activityGroupId;
     /**
      * Boxed, so the stored value can be null, but getOrdinalNumber unboxes it to int.
@@ -22,7 +33,8 @@
 
     /**
      * Throws NullPointerException on unboxing when ordinalNumber was never written, rather than
-     * returning 0.
+     * returning 0. findMatching reads the boxed value instead, so it also works for an entry
+     * without an ordinal number.
      */
     public int getOrdinalNumber() {
         return realmGet$ordinalNumber();
@@ -43,12 +55,36 @@
         realmSet$date(date);
     }
 
+    /**
+     * Entries dated no later than the given moment, oldest first. An entry without a date is left
+     * out.
+     */
+    public static RealmResults<OfflineUserActivity> findRecordedUpTo(Realm realm, Date latest) {
+        return oldestFirst(realm.where(OfflineUserActivity.class)
+                .lessThanOrEqualTo(FIELD_DATE, latest));
+    }
+
+    /**
+     * Entries that share a date follow their ordinal number.
+     */
+    private static RealmResults<OfflineUserActivity> oldestFirst(RealmQuery<OfflineUserActivity> query) {
+        return query.findAll().sort(FIELD_DATE, Sort.ASCENDING, FIELD_ORDINAL_NUMBER, Sort.ASCENDING);
+    }
+
     public String getActivityGroupId() {
         return realmGet$activityGroupId();
     }
 
     public void setActivityGroupId(String activityGroupId) {
         realmSet$activityGroupId(activityGroupId);
+    }
+
+    /**
+     * Entries of one activity group, oldest first.
+     */
+    public static RealmResults<OfflineUserActivity> findByActivityGroup(Realm realm, String activityGroupId) {
+        return oldestFirst(realm.where(OfflineUserActivity.class)
+                .equalTo(FIELD_ACTIVITY_GROUP_ID, activityGroupId));
     }
 
     public String getVariationId() {
@@ -59,12 +95,44 @@
         realmSet$variationId(variationId);
     }
 
+    /**
+     * Entries of one variation within an activity group, oldest first.
+     */
+    public static RealmResults<OfflineUserActivity> findByVariation(Realm realm, String activityGroupId,
+                                                                    String variationId) {
+        return oldestFirst(realm.where(OfflineUserActivity.class)
+                .equalTo(FIELD_ACTIVITY_GROUP_ID, activityGroupId)
+                .equalTo(FIELD_VARIATION_ID, variationId));
+    }
+
     public String getActivityId() {
         return realmGet$activityId();
     }
 
     public void setActivityId(String activityId) {
         realmSet$activityId(activityId);
+    }
+
+    /**
+     * Rows that hold the same five values as this entry, which may be a detached copy. A value that
+     * was never set matches only rows where it is unset too.
+     */
+    public RealmResults<OfflineUserActivity> findMatching(Realm realm) {
+        return realm.where(OfflineUserActivity.class)
+                .equalTo(FIELD_ACTIVITY_GROUP_ID, realmGet$activityGroupId())
+                .equalTo(FIELD_VARIATION_ID, realmGet$variationId())
+                .equalTo(FIELD_ACTIVITY_ID, realmGet$activityId())
+                .equalTo(FIELD_ORDINAL_NUMBER, realmGet$ordinalNumber())
+                .equalTo(FIELD_DATE, realmGet$date())
+                .findAll();
+    }
+
+    /**
+     * Deletes every row that findMatching returns, identical duplicates included, and tells whether
+     * there was any. Must be called inside a write transaction.
+     */
+    public boolean deleteMatching(Realm realm) {
+        return findMatching(realm).deleteAllFromRealm();
     }
 
 
